The reader ignores its command line completely. People who put it in their login or startup items have no way to have it open quietly, so the window jumps in front of whatever they are doing every time they sign in. It should accept an option that opens the window minimised. It should also answer a help option with a short list of the options, without starting or disturbing a running copy. An unknown option should produce a warning on the error stream instead of being silently swallowed, and the program should still start as before.

Today `main` never looks at `args`. It claims the single-instance slot, sets the anti-aliasing property, and on the event thread sets the look and feel, prepares the data folder, builds a `MainFrame`, shows it and calls `start()`. Whatever the user types after the class name has no effect. That is harmless for a plain double-click. It is a gap for a login item, because the only possible outcome is a window in front.

The smallest useful fix is one option, `--minimized`, also spelled `--minimised` since the code's own comments use the British spelling. With it the frame is iconified when it first appears. I also want `--help` and `-h`. An option that nobody can discover is only half a feature, and a help request should not open the window.

Where the parsing goes matters. It has to come before `SingleInstance.claim`. Otherwise `--help` on a machine where the reader is already running would ask the running copy to come forward and then exit without printing anything. With the parsing first, `--help` prints the usage and returns from `main` before any instance handling or Swing work starts. No event thread exists yet, so a plain return ends the process. An unknown argument gets one "Ignoring unknown option" line on standard error, and the loop carries on. I prefer that to refusing to start, because anything a launcher passes today still leads to the window opening exactly as it does now.

For a second launch with `--minimized` while a copy is already running, the present lines ask that copy to show itself and then quit. I keep that as it is. The request travels through the claim callback, which carries no arguments, so honouring the flag there would mean changing what `SingleInstance` exchanges between the two processes. Launching the program again while it runs also most likely means the user wants to see it. I state this in the comment above the claim so the behaviour reads as intended.

To apply the state, I set the iconified bit with `f.setExtendedState(f.getExtendedState() | Frame.ICONIFIED)` after constructing the frame and before `setVisible(true)`. Setting it first means the window is shown straight into the taskbar and never flashes to the front. OR-ing the bit keeps any other state bits the frame already holds, such as maximised. Restoring it later then brings it back the way it was, the same way `bringToFront` clears only that bit. `Frame` is already imported for `bringToFront`, so no new import is needed. The flag is read inside the `invokeLater` lambda, so it has to be effectively final. I copy the loop's `minimised` flag into a `final boolean startMinimised` before the lambda captures it.

`start()` still runs for a minimised start. Whatever the frame begins in the background probably should not wait for the user to open the window. `frame` is still assigned before `setVisible`, so a duplicate launch once the frame has been built finds it and restores it. `bringToFront` already checks `Frame.ICONIFIED` and clears it, so it needs no new logic. I only extend its javadoc to say it also undoes a minimised start.

Take `java jce.Main` with no arguments. Before and after, the loop body never runs, `startMinimised` is false, and the frame opens normal and in front. With `java jce.Main --minimized`, the present code ignores the argument and shows the window in front. The new code sets `ICONIFIED` before showing, so the window lands in the taskbar. A duplicate launch afterwards clears that bit and raises it. With `java jce.Main --foo`, the present code is silent. The new code prints "Ignoring unknown option: --foo" to standard error and otherwise starts as usual. With `java jce.Main -h`, the present code opens the window. The new code prints the four usage lines, one of them blank, to standard output and returns before `claim`.

The help text must not carry the product name. I phrase it as "Usage: java jce.Main [options]", followed by one line per option. That fits how the class is actually launched, including by the test that starts it with `-cp` and the class name. The class javadoc gains a short paragraph listing the options, so someone reading the entry point finds them without running `--help`.

Existing callers are unaffected. The test that calls `ensureDataDir()` touches nothing I change. The test that runs `jce.Main` as a separate process passes no extra arguments, so it takes the same path as before. For new coverage, a test should start the process with `--help` and check that it exits with status 0 and prints the usage line without opening a window. A check that `--minimized` leaves `getExtendedState()` with the iconified bit set would need a display, so it probably belongs with whatever existing test already launches the window, if any does.

@@ -11,12 +11,36 @@
 /**
  * Entry point. Makes sure it's not running twice, prepares the app's AppData
  * folder and opens the window.
+ * <p>
+ * Options: {@code --minimized} (or {@code --minimised}) opens the window minimised,
+ * for starting at login; {@code --help} prints the options and quits.
  */
 public final class Main
 {
     public static void main(String[] args)
     {
-        // second start: ask the running copy to show itself, and quit
+        // Read the options first, so --help never touches a running copy.
+        boolean minimised = false;
+        for (String arg : args)
+        {
+            if ("--minimized".equals(arg) || "--minimised".equals(arg))
+            {
+                minimised = true;
+            }
+            else if ("--help".equals(arg) || "-h".equals(arg))
+            {
+                printUsage();
+                return;
+            }
+            else
+            {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+        final boolean startMinimised = minimised;
+
+        // second start: ask the running copy to show itself, and quit. This happens even
+        // with --minimized: the window is already open, and launching again means the user wants it.
         if (!SingleInstance.claim(() -> SwingUtilities.invokeLater(Main::bringToFront)))
         {
             // The running copy has been asked to come forward. This launch builds nothing.
@@ -54,6 +78,11 @@
             }
 
             MainFrame f = new MainFrame();
+            if (startMinimised)
+            {
+                // Set before showing, so the window never flashes up in front first.
+                f.setExtendedState(f.getExtendedState() | Frame.ICONIFIED);
+            }
             // Until frame is set, a duplicate launch's request does nothing.
             frame = f;
             f.setVisible(true);
@@ -64,7 +93,10 @@
     /** The running window — held here so a duplicate launch can bring it forward. */
     private static volatile MainFrame frame;
 
-    /** Bring the running window to the front; runs on the event thread. */
+    /**
+     * Bring the running window to the front, out of the taskbar if it started minimised;
+     * runs on the event thread.
+     */
     private static void bringToFront()
     {
         MainFrame f = frame;
@@ -84,6 +116,15 @@
         f.requestFocus();
         // Dropped straight away so the window doesn't stay above every other window.
         f.setAlwaysOnTop(false);
+    }
+
+    /** Print the command-line options to standard output. */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java jce.Main [options]");
+        System.out.println();
+        System.out.println("  --minimized, --minimised  open the window minimised");
+        System.out.println("  -h, --help                show these options and quit");
     }
 
     /**
